Leaving the work plan screen before a successful save loses everything typed. The back button closes it at once, and a plan whose save was refused is gone as soon as the user steps out. Plans can be long, so retyping one is a real cost.

Keep unsubmitted plan text on the device, separately for each supervision item and each user. When the same user opens the same item's plan screen again, the text should be back, with a short notice saying so. Once a plan is saved, or its text is cleared, nothing should come back. Submitting stays as it is.

The screen holds the plan in one place only, the text field. In onCreate the field is looked up and given a hint, the back control is wired straight to finish(), and the other control calls save(). Nothing between those calls looks at what has been typed, so a tap on back destroys the screen and the text goes with it.

The failure path makes this worse. A "0000" reply closes the screen, and any other reply, an unparsable body or a network error leaves it open with a toast. That is kind while the user stays, but someone with no connection will sooner or later give up and leave, and onDestroy cancels whatever request is still pending. The moment the text is most worth keeping is the moment it is dropped.

The obvious alternative is a confirmation question on back. I decide against it for two reasons. It only covers a deliberate exit, not a process the system kills in the background, and it offers a choice between staying and losing the text, which is no help to someone whose save cannot go through right now. A kept draft covers both cases and lets back go on closing the screen immediately.

For storage I use a private SharedPreferences file, since a draft is one string per key and the platform already provides this. The key joins the user code and the supervision id. The id alone is not enough: two people can sign in on one device, and one must not find the other's half-written plan in the field. The id comes from the intent and is null when the caller passes none, and I would rather not assume that a signed-in user is always present by the time onCreate runs. In either case there is simply no key, so nothing is read or written and the screen opens as it does today.

I write the draft in onPause and not in onStop or onDestroy. When the user goes back to the detail screen and quickly reopens the plan, the old instance may be stopped and destroyed late, possibly after the new one has already read its draft. The pause always comes before the next screen resumes, so the stored text is current. It also runs when the user merely switches to another app, which covers a process killed afterwards.

Success needs care, because finish() itself leads to a pause. If the reply handler only removed the draft, the pause that follows would store the submitted text again and the user would be invited to send it twice. So I set a flag on the "0000" branch and let the storing method remove the entry whenever that flag is set. I also call that method right there in the handler, because a reply can arrive while the screen is already paused with a draft written, and I do not want to rely on another pause to clean it up.

Take item "102", the id the existing supervision test passes, and a user with code "u1" who types "周五前完成" and taps back. Today the screen closes, and opening it again shows an empty field with the hint. With the change the pause stores the text under "u1_102", and the next opening puts "周五前完成" back with the cursor at the end and shows the toast "已恢复未提交的计划". Opening item "103" looks under "u1_103", finds nothing and shows the hint only.

Now take a field holding three spaces. The screen already treats blank text as nothing to submit, so a draft of it would be useless, and it would hide the hint. The trimmed length is 0, so the entry is removed instead of stored. The same rule handles a user who restores an old draft, deletes it all and leaves: the next opening is empty. Text that is not blank is stored untrimmed, so it returns exactly as typed.

Recreation, for example on rotation, is a separate path. There the platform restores the field's own text after onCreate, so reading the draft as well would be redundant and would show the notice for text the user never left behind. I therefore read it only when savedInstanceState is null. For the cursor I use the field's length after the text is set, not the draft's length, in case the layout limits the input. One gap remains: if the screen is destroyed while a request is in flight, the server may have accepted a plan whose reply never arrives, and the draft will still be offered. Keeping it is the safer error.

A test should pin down that text typed for one id returns on a fresh start with that id and user, and does not appear for another id or another user. It should check that a "0000" reply leaves nothing to restore even after the pause that follows, while a refused save keeps the text. Blank text should clear an earlier draft, and a start without an id should open normally with an empty field.

@@ -4,9 +4,12 @@
  * current user's code and name, type plan and the item id as JSON to the add-detail endpoint. A
  * "0000" reply closes the screen, while any other reply, an unparsable body or a network error
  * keeps it open with a toast. Requests are tagged with the activity and cancelled in onDestroy.
+ * Text that was not submitted is kept on the device per user and item when the screen is left, and
+ * put back the next time that user opens the item's plan; a successful save drops it.
  */
 package cn.zaldero.ygoa3.main.work.supervise;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
  * 督办事项制定计划：extra id 为事项 id，提交后回到详情
  */
 public class SupervisePlanActivity extends AppCompatActivity {
+    /**
+     * Preferences file that holds the unsubmitted plans, one entry per user and item.
+     */
+    private static final String DRAFT_FILE = "supervise_plan_draft";
+
+    /**
+     * Set once the server has accepted the plan, so that closing the screen keeps no draft of it.
+     */
+    private boolean saved = false;
     private EditText etContent;
     private YGApplication app;
     /**
@@ -51,6 +63,11 @@
         ((TextView) findViewById(R.id.edit_title)).setText("工作计划");
         etContent = findViewById(R.id.editTextTextMultiLine);
         etContent.setHint("请输入工作计划");
+        // After a recreation the platform puts the typed text back itself, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.pic_search).setOnClickListener(v -> save());
     }
@@ -92,6 +109,10 @@
                             // Only the "0000" code counts as saved; any other code shows the
                             // server's message.
                             if ("0000".equals(message.getCode())) {
+                                // The screen may already be paused with a draft written, so the
+                                // draft is dropped here and not only in onPause.
+                                saved = true;
+                                storeDraft();
                                 Toast.makeText(app, "保存成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
@@ -119,4 +140,46 @@
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
+    /**
+     * Key of this user's draft for this item, or null when either is unknown and no draft is kept.
+     */
+    private String draftKey() {
+        if (id == null || app.getUser_2() == null) {
+            return null;
+        }
+        return app.getUser_2().getUser_code() + "_" + id;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(key, null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+            Toast.makeText(app, "已恢复未提交的计划", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void storeDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        // A submitted or blank plan leaves nothing to come back to.
+        if (saved || text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
 }
